The language list can only be shown whole: whoever wants one language has to scroll until its row turns up. Let the hosting screen pass typed text to `filter` on the adapter, leaving only languages whose name contains it or whose code equals it. Ignore case, accents and surrounding spaces, and put names starting with the text, and code matches, first. Empty text brings everything back. Taps must keep reporting the position in the list the screen supplied, however few rows show, and a tap on a row that momentarily has no position should be ignored.

The adapter is a direct window onto the list it is given. The item count is `list.size()`, binding row `i` reads `list.get(i)`, and the size check reads `list.get(i)` a second time. Row number and list index are the same number everywhere, so there is nowhere to express that some entries are temporarily hidden.

The click path leans on the same equality. The holder hands `getAdapterPosition()` straight to `onItemClickListener`, and that is only meaningful to the receiver because row 5 is entry 5. `LanguageSettingActivity` builds this adapter with itself as listener and its own `countryList`, so it probably uses the number as an index into that list. Once rows can be hidden, an unchanged click path would pick the wrong language without any sign of trouble, which is worse than having no search.

One option is to leave this class alone and have the screen build a shorter list and a new adapter for each keystroke. That pushes the index translation onto every screen and throws the row holders away each time. Removing entries from `list` itself is no better, since that object belongs to the caller, and the numbers reported to the listener would then shift under it.

So I keep the supplied list untouched and hold a separate list of positions into it, `shownPositions`. A shown row translates to a list position by one lookup, and both binding and clicks go through that same lookup. Storing positions rather than `Country` objects means the click needs no search through the list and no reliance on how `Country` implements equality.

While nothing is being searched for, `shownPositions` is null and not a full run of indexes. Today the count follows `list` live, so a caller that fills the list after construction and then notifies the adapter gets its rows. A table of indexes built up front would freeze the count and break that. With null, `getItemCount` still answers `list.size()` and the lookup returns the row number unchanged, so a screen that never searches gets the same rows as before. If the list changes during a search, the search has to be applied again, and the method's comment says so.

For matching, names and typed text go through the same folding: canonical decomposition, removal of combining diacritical marks, lower-casing with `Locale.ROOT`, and trimming. Using the root locale matters on a device set to Turkish, where default lower-casing turns a capital I into a dotless letter and "IT" would stop matching "it". I strip only the combining diacritical marks block and not every non-spacing mark, because in scripts such as Devanagari those marks carry vowels and are not decoration.

The language code counts as well, but only when it equals the typed text. A code is short, and matching fragments of it would pull in rows whose visible name has nothing to do with what was typed. An exact match still serves somebody who types "de" and expects the German entry even if its row says "Deutsch" or something else entirely.

Ordering deserves a thought, since short input often hits the middle of unrelated names. Suppose the list holds English, Japanese and Español with codes en, ja and es, and the text is "es". Folded, "japanese" contains it and "espanol" starts with it. In plain list order Japanese would sit on top. Collecting starts and code matches separately and appending the rest gives positions 2, 1, so Español comes first. Within each group the supplied order is kept.

Following that example through a tap shows why the translation matters. At present three rows are drawn and tapping the third reports 2. After searching for "es", Español is row 0; reporting the row number would give 0, which is English. With the lookup, row 0 becomes list position 2, the same number the listener gets for that language in the full list. Tapping Japanese in row 1 happens to report 1 either way, so a test that taps only that row would miss the mistake.

The enlarged row needs care too. The comparison with `code` currently fetches the entry by `i` again, which under a search would compare the wrong entry's code and could draw the wrong name at 29sp. `listModel` is already the right entry once the first fetch is translated, so the comparison uses it and the second fetch disappears.

`ViewHolder` is a public static class, so it has no adapter of its own to ask, and its two-argument constructor may be used elsewhere. I keep that constructor with its meaning and have it delegate to a package-private one that also takes the adapter. When no adapter is given, the holder reports its own position as it does today. Wrapping the listener inside `onCreateViewHolder` is the alternative, but that means implementing `RecyclerItemClickListener` here and depending on it having a single method, which I would first have to check.

Refreshing uses `notifyDataSetChanged`, and that has a consequence for clicks. Between the call and the next layout, a holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is -1. The present code would pass that -1 on to the listener. Looking up -1 in `shownPositions` would throw, and a screen indexing its list with it would probably fail as well, so the click returns early in that case. This is a visible difference for a listener, but a tap with no row behind it has no language to select. A computed row-by-row diff would animate nicely, yet it seems more machinery than a list of languages calls for.

The edge inputs settle themselves. Null, empty or blank text folds to an empty string and clears the search. Text that matches nothing leaves an empty position list, so the count is 0, and the screen can use that to show its own message. A missing country name folds to an empty string and can still be found by its code. The screen still has to offer a search field and forward its text; that belongs there, not in the adapter.

Tests should pin down the count before a search, after one, and after clearing it, including that entries appended to the list with no search active are still counted. They should check that "espanol" and " ESP " both find "Español", that "es" orders it ahead of Japanese, and that a tap on the first row then reports 2. Binding that row with the selected code set to "es" should give the larger text, and a tap on a holder without a position should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per Country entry, each showing the country name in the app
  * font. The language code read from preferences at construction decides which row is drawn larger.
- * The click listener passed in is given to every created ViewHolder, which reports the tapped
- * row's adapter position back through it.
+ * The rows can be narrowed to the languages matching a search text. The click listener passed in
+ * is given to every created ViewHolder, which reports back through it the tapped row's position in
+ * the full list, whether or not the rows are narrowed.
  */
 package com.simplemobiletools.filemanager.pro;
 
@@ -21,6 +22,8 @@
 import com.simplemobiletools.commons.Country;
 import com.simplemobiletools.commons.ViewUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,8 @@
 	/** Click CallBacks */
 	private RecyclerItemClickListener mRecyclerItemClickListener;
 	private String code = "";
+	/** Positions in list of the rows shown, in row order, or null while every country is shown */
+	private List<Integer> shownPositions = null;
 
 
 	public CountryListArrayAdapter(Activity context, RecyclerItemClickListener recyclerItemClickListener, List<Country> list)
@@ -50,13 +55,13 @@
 	@Override
 	public int getItemCount()
 	{
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i)
 	{
-		final Country listModel = list.get(i);
+		final Country listModel = list.get(toListPosition(i));
 
 		// Both text sizes are set on every bind because RecyclerView reuses holders: with code
 		// "fr", a row reused from the 29sp "fr" item is reset to 16sp.
@@ -73,7 +78,7 @@
 			}
 
 			// The currently selected language is shown larger
-			if (list.get(i).getCountryCode().equals(code))
+			if (listModel.getCountryCode().equals(code))
 			{
 				((ViewHolder) holder).name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 29);
 			} else
@@ -94,7 +99,61 @@
 	{
 		View view = context.getLayoutInflater()
 				.inflate(AppResources.layout.activity_countrycode_row, null);
-		return new ViewHolder(view, mRecyclerItemClickListener);
+		return new ViewHolder(view, mRecyclerItemClickListener, this);
+	}
+
+	/**
+	 * Shows only the countries whose name contains the text or whose code equals it, ignoring case,
+	 * accents and surrounding spaces. Null or blank text shows every country again. Call it again
+	 * if the list passed to the constructor changes while the rows are narrowed.
+	 */
+	public void filter(CharSequence text)
+	{
+		final String wanted = fold(text);
+		if (wanted.isEmpty())
+		{
+			shownPositions = null;
+		} else
+		{
+			// Short texts often occur inside unrelated names ("es" in "Japanese"), so names that
+			// start with the text and exact codes go first.
+			final List<Integer> matches = new ArrayList<>();
+			final List<Integer> innerMatches = new ArrayList<>();
+			for (int position = 0; position < list.size(); position++)
+			{
+				final Country country = list.get(position);
+				final String countryName = fold(country.getCountryName());
+				if (countryName.startsWith(wanted) || fold(country.getCountryCode()).equals(wanted))
+				{
+					matches.add(position);
+				} else if (countryName.contains(wanted))
+				{
+					innerMatches.add(position);
+				}
+			}
+			matches.addAll(innerMatches);
+			shownPositions = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Turns the position of a shown row into the position of its country in the full list */
+	private int toListPosition(int rowPosition)
+	{
+		return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+	}
+
+	/** Reduces a text to the form used for matching, for example "Español" to "espanol" */
+	private static String fold(CharSequence text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT)
+				.trim();
 	}
 
 
@@ -107,6 +166,13 @@
 
 
 		public ViewHolder(@NonNull View itemView, RecyclerItemClickListener recyclerItemClickListener)
+		{
+			this(itemView, recyclerItemClickListener, null);
+		}
+
+		/** With an adapter given, clicks report the position in its full list, not the shown row */
+		ViewHolder(@NonNull View itemView, RecyclerItemClickListener recyclerItemClickListener,
+				CountryListArrayAdapter adapter)
 		{
 			super(itemView);
 
@@ -120,7 +186,14 @@
 						{
 							// The position is read when the click happens rather than at bind
 							// time, so it stays correct after rows move.
-							recyclerItemClickListener.onItemClickListener(getAdapterPosition());
+							final int position = getAdapterPosition();
+							// Until the layout that follows a refresh, a row has no position.
+							if (position == RecyclerView.NO_POSITION)
+							{
+								return;
+							}
+							recyclerItemClickListener.onItemClickListener(
+									adapter == null ? position : adapter.toListPosition(position));
 						}
 					});
 
